Inviting several people to a conference gives the caller no usable overall result. The callback fires once per invitee, in whatever order the answers arrive. It never says which ID an answer belongs to, and never signals that the last request has answered. When nothing is sent because the conference ID or invitee list is empty, the caller hears nothing at all. Callers need an optional way to learn, exactly once per invite call, which invitees succeeded and which failed, in the order they were given. Existing callbacks and callers must behave exactly as today.

The array form of `invit` is where every invite path ends. For each entity ID it builds an "inviteToConference" request and sends it through `WSRequestUtil.sendRequest` with an anonymous `ResultHandler`. That handler logs the result and calls `callback.invitSuccess()` or `callback.invitFailed()`. The `InvitCallback` interface has only those two no-argument methods, and its own comment says it is notified once per invited ID, not once for the whole batch.

That is where the gap sits. A caller inviting three people gets three calls in arrival order, and nothing in them says which person each call is about. Nothing says that the third call is the last one either. To drive a "3 invited, 1 failed" message or close a progress indicator, the caller would have to count calls itself and still could not name the failed invitee. The silent early returns make it worse. With an empty `conferenceID`, or a null or empty array, the method returns without touching the callback, so a caller waiting for the count to reach zero waits forever.

One option is to widen `InvitCallback` itself with per-ID methods. That would break every existing implementor, because the interface is public and implemented outside this file. Another option is a second `invit` overload that takes a different callback type in the same position. That breaks the render activity, which calls `VidyoUtil.invit(BaseVidyoRenderActivity.this, null, entityId, ...)`. A bare `null` in that slot would become ambiguous between the two overloads and stop compiling. So I keep the existing signatures and add a sub-interface, `InvitBatchCallback extends InvitCallback`, with one extra method: `invitFinished(String conferenceID, String[] succeededIDs, String[] failedIDs)`. The array `invit` checks the callback with `instanceof`. A plain callback and `null` behave exactly as now, and a caller that wants the summary simply passes an object of the richer type. Since most such callers will not care about the per-ID calls, I also add a public abstract `SimpleInvitBatchCallback` with empty `invitSuccess()` and `invitFailed()`, so only `invitFinished` has to be written.

The bookkeeping lives in a small private class, `InvitBatch`, created once per call. It copies the ID array, so a caller reusing its array after the call cannot change what gets reported. It keeps an `int` state per position (pending, succeeded, failed) and a count of pending answers. Each response handler captures its loop index as a final `index` and reports `record(index, true)` or `record(index, false)`. Once the count reaches zero, the batch marks itself finished and delivers. It walks the positions in order and fills two lists, succeeded and failed. The arrays therefore follow the order the caller gave, not the order in which the network answered. I think that ordering is what callers will expect when they show results next to their own list.

Inside the handlers, the order of calls matters. I call the existing `callback.invitSuccess()` or `callback.invitFailed()` first and `batch.record(...)` afterwards. That way `invitFinished` always arrives after the per-ID call for the last answer, and the new interface's comment can promise this. What counts as success stays exactly as it is today: any `handleResult` counts as success and only `onRequestException` counts as failure. Reinterpreting `jsonResult` is a separate question and would change what existing callbacks see.

Threading is probably simple, because the web-service helper most likely posts results back on the main thread. The class still guards its state with `synchronized` blocks, since I cannot rule out answers arriving on worker threads. The user's `invitFinished` runs outside the lock. Only updating the states, the pending count and the finished flag, and reading the states, happen under it, so a callback that starts another invite cannot deadlock against the batch. The `finished` flag and the per-position `PENDING` check also make a repeated answer for the same index harmless, so the summary is delivered at most once.

For the paths where nothing is sent, I add `finishWithoutSending()`. It marks every still-pending position as failed and delivers at once, synchronously, before `invit` returns. With an empty conference ID, the given IDs come back as failed, because none of them was invited. With a null or empty array there is nobody to report, so both arrays are empty. That rule gives a clean guarantee: an `InvitBatchCallback` hears `invitFinished` exactly once for every call that gets that far. The comment above the guard currently says the callback is never called. It has to say instead that the plain methods are never called, and describe what a batch callback receives.

While restructuring the guard, I also drop the second `TextUtils.isEmpty(conferenceID)` check inside the `if` block. The first check has already returned on that condition, so the inner one can never fire. The `null`/empty array case gets an explicit `else` branch that finishes the batch, where today it just falls off the end of the method.

Take an example under the current lines: `invit(ctx, cb, "room1", new String[] { "a", "b", "c" })`, where the request for "b" throws and the others answer. The callback receives `invitSuccess()`, `invitFailed()` and `invitSuccess()` in arrival order, and nothing after that. Under the new lines, a plain `InvitCallback` receives exactly the same three calls. If `cb` is an `InvitBatchCallback`, then after the third of those calls it also receives `invitFinished("room1", {"a", "c"}, {"b"})`, and that holds even if "c" answered before "a".

A second example: `invit(ctx, cb, "", new String[] { "a" })`. Today this returns immediately and `cb` hears nothing. Under the new lines a plain callback still hears nothing and no request is sent. A batch callback immediately receives `invitFinished("", {}, {"a"})`. With `"room1"` and a null array, a batch callback receives `invitFinished("room1", {}, {})`. The conference ID is passed back as given, so a null one stays null.

There is one remaining edge. If `WSRequestUtil.sendRequest` ever threw synchronously in the middle of the loop, the exception would propagate as it does today. The positions after it would stay pending and no summary would come. I am leaving that alone, since catching exceptions there would change what callers see today. Null entries inside the ID array are still sent as they are now, and they show up as null in whichever result array they end in.

Callers need no other changes. The single-ID `invit` and `invitToMyRoom` already funnel into the array form and pass the callback through unchanged, so a batch callback handed to them works too, with a one-element summary. I note that in the single-ID javadoc and in the file's header comment. The `InvitCallback` comment gets a pointer to the new interface. The render activity's `null` callback takes the plain path and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List`, which I import above the Android imports.

A test should pin down several behaviours. With a fake request layer that lets answers arrive out of order, the summary must be delivered once, after the last per-ID call, with both arrays in the order given. A duplicate answer for the same index must not trigger a second summary. The empty-ID, null-array and empty-array cases must each deliver synchronously with the contents described above. Finally, a plain `InvitCallback` must receive exactly the same sequence of calls as before and nothing else.

@@ -3,9 +3,13 @@
  * through WSRequestUtil, and start a BaseVidyoRenderActivity subclass in one of two ways. As the
  * signed-in user, the Intent carries entityId, the invitee IDs and a host/guest mode flag. As a
  * guest, it carries a room URL, PIN and name. Every invite overload ends in the array form, which
- * sends one request per invitee.
+ * sends one request per invitee; a callback that also implements InvitBatchCallback is told once
+ * which invitees succeeded and which failed.
  */
 package com.talteza.android.framework.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -157,6 +161,8 @@
 
 	/**
 	 * 邀请某人进某房间
+	 * <p>
+	 * An {@link InvitBatchCallback} is also told once, with a one-element summary.
 	 * 
 	 * @param conferenceID
 	 * @param entityID
@@ -168,6 +174,10 @@
 
 	/**
 	 * 邀请多人进某房间
+	 * <p>
+	 * The callback's per-ID methods are called once for each answer. If the callback is an
+	 * {@link InvitBatchCallback}, it is additionally told exactly once which IDs succeeded and
+	 * which failed.
 	 * 
 	 * @param conferenceID
 	 * @param entityIDs
@@ -175,16 +185,22 @@
 	public static void invit(Context context, final InvitCallback callback,
 			String conferenceID, String[] entityIDs) {
 		// If the conference ID is empty, or the ID array is null or empty, nothing is sent and the
-		// callback is never called.
-		if (TextUtils.isEmpty(conferenceID))
+		// plain callback methods are never called. An InvitBatchCallback still hears once about the
+		// call: with every given ID as failed when the conference ID is empty, or with two empty
+		// arrays when there is nobody to invite.
+		final InvitBatch batch = new InvitBatch(conferenceID, entityIDs,
+				callback instanceof InvitBatchCallback ? (InvitBatchCallback) callback
+						: null);
+		if (TextUtils.isEmpty(conferenceID)) {
+			batch.finishWithoutSending();
 			return;
+		}
 		if (entityIDs != null && entityIDs.length > 0) {
-			if (TextUtils.isEmpty(conferenceID)) {
-				return;
-			}
 			// Each invitee gets its own request, so the callback fires once per ID: inviting three
-			// people yields three invitSuccess or invitFailed calls in total.
+			// people yields three invitSuccess or invitFailed calls in total. Each answer is also
+			// recorded under its position, and the batch summary follows the last one.
 			for (int i = 0; i < entityIDs.length; i++) {
+				final int index = i;
 				LogUtil.d("邀请[" + entityIDs[i] + "] 到 [" + conferenceID
 						+ "]房间");
 				WSRequest request = new WSRequest(
@@ -203,6 +219,7 @@
 								// logged.
 								if (callback != null)
 									callback.invitSuccess();
+								batch.record(index, true);
 							}
 
 							@Override
@@ -210,18 +227,121 @@
 								LogUtil.d("invit onRequestException result->", e);
 								if (callback != null)
 									callback.invitFailed();
+								batch.record(index, false);
 							}
 						});
 			}
-		}
-	}
-
-	/**
-	 * Notified once per invited ID, not once for the whole batch.
+		} else {
+			batch.finishWithoutSending();
+		}
+	}
+
+	/**
+	 * Notified once per invited ID, not once for the whole batch. Implement
+	 * {@link InvitBatchCallback} instead to also hear when the whole batch has answered.
 	 */
 	public interface InvitCallback {
 		void invitSuccess();
 
 		void invitFailed();
 	}
+
+	/**
+	 * An {@link InvitCallback} that is also told, exactly once per invit call, which invitees
+	 * succeeded and which failed. It is called after the per-ID method of the last answer, and both
+	 * arrays keep the order in which the IDs were given. IDs that were never sent because the
+	 * conference ID was empty are reported as failed.
+	 */
+	public interface InvitBatchCallback extends InvitCallback {
+		void invitFinished(String conferenceID, String[] succeededIDs,
+				String[] failedIDs);
+	}
+
+	/**
+	 * Base class for callers that only need the summary of a batch; the per-ID methods do
+	 * nothing.
+	 */
+	public static abstract class SimpleInvitBatchCallback implements
+			InvitBatchCallback {
+		@Override
+		public void invitSuccess() {
+		}
+
+		@Override
+		public void invitFailed() {
+		}
+	}
+
+	/**
+	 * Collects the answers of one invit call and tells an {@link InvitBatchCallback} once, after
+	 * the last invitee has answered. Results are kept per position, so the reported arrays follow
+	 * the order of the given IDs rather than the order in which the answers arrive.
+	 */
+	private static class InvitBatch {
+		private static final int PENDING = 0;
+		private static final int SUCCEEDED = 1;
+		private static final int FAILED = 2;
+
+		private final String conferenceID;
+		private final String[] entityIDs;
+		private final int[] states;
+		private final InvitBatchCallback callback;
+		private int pending;
+		private boolean finished;
+
+		InvitBatch(String conferenceID, String[] entityIDs,
+				InvitBatchCallback callback) {
+			this.conferenceID = conferenceID;
+			this.entityIDs = entityIDs != null ? entityIDs.clone()
+					: new String[0];
+			this.states = new int[this.entityIDs.length];
+			this.pending = this.entityIDs.length;
+			this.callback = callback;
+		}
+
+		void record(int index, boolean succeeded) {
+			synchronized (this) {
+				if (finished || states[index] != PENDING)
+					return;
+				states[index] = succeeded ? SUCCEEDED : FAILED;
+				pending--;
+				if (pending > 0)
+					return;
+				finished = true;
+			}
+			deliver();
+		}
+
+		void finishWithoutSending() {
+			synchronized (this) {
+				if (finished)
+					return;
+				for (int i = 0; i < states.length; i++) {
+					if (states[i] == PENDING)
+						states[i] = FAILED;
+				}
+				pending = 0;
+				finished = true;
+			}
+			deliver();
+		}
+
+		private void deliver() {
+			if (callback == null)
+				return;
+			List<String> succeededIDs = new ArrayList<String>();
+			List<String> failedIDs = new ArrayList<String>();
+			synchronized (this) {
+				for (int i = 0; i < entityIDs.length; i++) {
+					if (states[i] == SUCCEEDED)
+						succeededIDs.add(entityIDs[i]);
+					else
+						failedIDs.add(entityIDs[i]);
+				}
+			}
+			callback.invitFinished(conferenceID,
+					succeededIDs.toArray(new String[succeededIDs.size()]),
+					failedIDs.toArray(new String[failedIDs.size()]));
+		}
+	}
 }
